The home screen's banner handling is written out twice, once for refresh and once for load-more. Each copy is an anonymous ad listener with four callbacks, and every callback repeats the same two calls that stop the refresh and load-more spinners. The same pair of calls appears again in the shop-list and failure callbacks. This makes the fragment long and hard to read, and any change to how loading finishes has to be made in ten places. The banner should be described once and loading should be ended in one way, with exactly the same behaviour on screen.

The fragment does two things each time the user pulls to refresh or scrolls to the bottom. It asks the presenter for a page of shops, and it reloads the banner ad into `rl_ad`. `onRefresh` sets `page` to 1 and `onLoadMore` raises it. After that, both methods make the same `ADUtil.getBanner(getActivity(),rl_ad,"YOUR_BANNER_AD_ID", ...)` call, each with its own anonymous `ADUtil.ADListener`. Each listener overrides `onShow`, `onError`, `onClose` and `onClick`, and every one of those eight overrides has the same body: `sr_layout.finishRefresh(); sr_layout.finishLoadMore();`.

That is the awkward idiom I want to replace. Each of the two blocks is about two dozen lines of boilerplate that says only one thing: "load the banner, and whatever happens, stop the spinners". The ad unit id is also repeated as a literal, so the two copies could drift apart without anyone noticing. `shopList` and `onFail` also start with the same two-call pair. That brings the count of places that spell out "stop both spinners" by hand to ten.

I want to express each idea once. First, I add a private `finishLoading()` that calls `sr_layout.finishRefresh()` and then `sr_layout.finishLoadMore()`, in the order the code already uses. Second, I add a private `loadBanner()` that makes the single `ADUtil.getBanner` call with the same activity, container and ad id, and a listener whose four callbacks each call `finishLoading()`. `onRefresh` and `onLoadMore` then become: adjust `page`, call `mPresenter.getList(page)`, call `loadBanner()`. `shopList` and `onFail` open with `finishLoading()` in place of the two explicit calls.

I considered keeping one `ADUtil.ADListener` instance in a field and passing it on every call, instead of building a new one inside `loadBanner()`. That would be a little shorter, but it changes something I cannot rule out as significant. Today every `getBanner` call gets a fresh listener object. I don't know whether `ADUtil` keeps a reference to the listener, compares listeners, or clears one when the next banner is requested. Building a new anonymous listener inside `loadBanner()` on every call keeps that part exactly as it is. Only the textual duplication goes away.

I also considered using lambdas for the callbacks. `ADUtil.ADListener` has four abstract methods, so it is not a functional interface, and a lambda is not an option for it. The item click listener in `initView` is also an anonymous class. I leave it alone, because it is not duplicated and is not part of this problem.

`finishLoading()` does not try to be clever about which spinner is running. The existing code always calls both methods, whether the trigger was a refresh or a load-more, and SmartRefreshLayout treats finishing a spinner that is not active as harmless. Keeping both calls, in the same order, means the helper behaves exactly like the inline pairs it replaces. Making it end only the spinner that matches `page` would be a behaviour change. It would also be wrong when a load-more and an ad callback overlap.

Here is an example. Suppose the list has shown page 2 and the user scrolls to the bottom. Today `onLoadMore` sets `page` to 3, calls `mPresenter.getList(3)`, and calls `ADUtil.getBanner` with an inline listener. If the ad shows, that listener's `onShow` runs `sr_layout.finishRefresh()` and `sr_layout.finishLoadMore()`. The load-more spinner stops, even though the shop list for page 3 may not have arrived yet. Under the new code `onLoadMore` sets `page` to 3, calls `mPresenter.getList(3)`, and calls `loadBanner()`. That makes the same `getBanner` call, and its `onShow` calls `finishLoading()`, which makes the same two calls in the same order. What the user sees, and when, is identical.

A second example is a pull-to-refresh where the ad fails. Today `onRefresh` sets `page` to 1 and requests page 1. The listener's `onError` stops both spinners. Later `shopList` stops them again, clears `mData` because `page==1`, and adds the new rows. Under the new code the order of events is the same. `onError` and the start of `shopList` each call `finishLoading()`, and the rest of `shopList` is untouched.

The comment in `onLoadMore` currently says that each ad callback also ends both spinners, so the spinners can stop before the shop list has arrived. That is still true, but once the listener moves out of that method the comment belongs on `loadBanner()`, because that is where the callbacks live. I move it into the Javadoc of the new method. The comment above `page++` about raising the page before the request stays where it is, because that logic does not move. The class-level comment says each refresh or load-more asks the presenter for a page and reloads the banner, and that remains accurate.

`loadBanner()` is placed right after `initView`, so the helpers sit next to the setup code and before the two listener methods that call them. `finishLoading()` follows it. Both are private, and no public or protected member changes. The class still implements `HomeContract.View` and `OnRefreshLoadMoreListener` with the same methods, so the generated binding class and the `MainActivity` code that creates `new HomeFragment()` keep working without any change. No imports are needed or made unused. `ADUtil` is still used in `loadBanner()`, and `RefreshLayout` is still used in the listener signatures.

There are a few edge cases worth checking. `finishLoading()` reads `sr_layout` when it is called, not when the listener is created, which is exactly what the inline code did. So an ad callback that fires late behaves the same as before. If a callback arrives after the view is destroyed, the risk is the same as today, because I neither add nor remove any checks. The ad id string and the `getActivity()` argument are passed exactly as they are now.

A test should pin down three things. First, triggering a refresh still requests page 1 and a load-more from page 1 requests page 2. Second, each of the four banner callbacks, when invoked, ends both the refresh and the load-more spinner. Third, `shopList` and `onFail` still end both spinners before they touch the list or the page counter. With a fake `ADUtil` that captures the listener, each callback can be fired in turn, and the layout can be checked to confirm it is no longer refreshing or loading.

In total, the fragment loses two near-identical 25-line blocks and two two-line pairs, and gains two short private methods. The intent of "load the banner, stop the spinners on any outcome" is now written in one place.

@@ -87,39 +87,49 @@
         sr_layout.autoRefresh();
     }
 
+    /**
+     * Loads the banner into rl_ad. Every ad callback ends both spinners, so the spinners can stop
+     * before the shop list has arrived.
+     */
+    private void loadBanner() {
+        ADUtil.getBanner(getActivity(),rl_ad,"YOUR_BANNER_AD_ID", new ADUtil.ADListener() {
+            @Override
+            public void onShow() {
+                finishLoading();
+            }
+
+            @Override
+            public void onError() {
+                finishLoading();
+            }
+
+            @Override
+            public void onClose() {
+                finishLoading();
+            }
+
+            @Override
+            public void onClick() {
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more spinner, whichever is running.
+     */
+    private void finishLoading() {
+        sr_layout.finishRefresh();
+        sr_layout.finishLoadMore();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is raised before the request goes out, and onFail steps it back if the request
         // fails.
         page++;
         mPresenter.getList(page);
-        // Each ad callback also ends both spinners, so the spinners can stop before the shop list
-        // has arrived.
-        ADUtil.getBanner(getActivity(),rl_ad,"YOUR_BANNER_AD_ID", new ADUtil.ADListener() {
-            @Override
-            public void onShow() {
-                sr_layout.finishRefresh();
-                sr_layout.finishLoadMore();
-            }
-
-            @Override
-            public void onError() {
-                sr_layout.finishRefresh();
-                sr_layout.finishLoadMore();
-            }
-
-            @Override
-            public void onClose() {
-                sr_layout.finishRefresh();
-                sr_layout.finishLoadMore();
-            }
-
-            @Override
-            public void onClick() {
-                sr_layout.finishRefresh();
-                sr_layout.finishLoadMore();
-            }
-        });
+        loadBanner();
     }
 
     @Override
@@ -127,37 +137,12 @@
         // Resetting to 1 makes shopList clear the old rows before it adds the new ones.
         page=1;
         mPresenter.getList(page);
-        ADUtil.getBanner(getActivity(),rl_ad,"YOUR_BANNER_AD_ID", new ADUtil.ADListener() {
-            @Override
-            public void onShow() {
-                sr_layout.finishRefresh();
-                sr_layout.finishLoadMore();
-            }
-
-            @Override
-            public void onError() {
-                sr_layout.finishRefresh();
-                sr_layout.finishLoadMore();
-            }
-
-            @Override
-            public void onClose() {
-                sr_layout.finishRefresh();
-                sr_layout.finishLoadMore();
-            }
-
-            @Override
-            public void onClick() {
-                sr_layout.finishRefresh();
-                sr_layout.finishLoadMore();
-            }
-        });
+        loadBanner();
     }
 
     @Override
     public void shopList(ArrayList<Shop> data) {
-        sr_layout.finishRefresh();
-        sr_layout.finishLoadMore();
+        finishLoading();
         // After a refresh (page 1), the new rows replace the list. After two load-mores (page 3),
         // up to 20 more rows are appended to the rows already shown.
         if(page==1){
@@ -177,8 +162,7 @@
      */
     @Override
     public void onFail() {
-        sr_layout.finishRefresh();
-        sr_layout.finishLoadMore();
+        finishLoading();
         // Example: a load-more sets page to 3 and fails, so page goes back to 2. The floor keeps a
         // failed refresh at page 1.
         if (page > 1) {
